The exit screen only offers the native ad at the moment its view is created. If the host activity has no ad yet, the placeholder image is shown and stays, even after an ad arrives and the screen is asked to refresh its ad area. The refresh only handles the "ready" case and ignores everything else. The screen should pick up an ad that becomes available while it is open, show it in place of the image, and not re-bind the same ad on every refresh. It should also make the ad area visible itself instead of relying on the layout default.

Today the choice between image and ad happens in two places. `onViewCreated` runs the full decision. When `MyApplication.isReady()` is true it shows `ivExitApp` and hides `adView`. Otherwise it asks `NativeAdManager.getNativeAdFromActivity(getActivity())` for an ad. It binds the ad if there is one and falls back to the image if not. `refreshAdVisibility` only repeats the ready branch. Its own comment says that in every other case the current visibility is left alone. So the refresh hook, which is presumably called when ad state changes, can never bring an ad onto a screen that opened without one.

There is a second, smaller gap in the bound-ad branch. It hides the image but never sets `adView` to visible, and it says so in a comment, trusting whatever visibility the layout gives. That is tolerable for the first pass. Once a refresh can follow the fallback branch, though, `adView` may already have been set to GONE, and binding an ad into it would show nothing. Whoever shows the ad has to make the view visible explicitly.

I want a single private method that makes the whole decision. Both `onViewCreated` and `refreshAdVisibility` will call it, so the two entry points cannot drift apart again. I considered only extending `refreshAdVisibility` with an else branch and leaving `onViewCreated` as it is. That would duplicate the ad lookup and binding in two places, which is exactly how the current inconsistency arose. The ready branch keeps its present behaviour: image visible, ad hidden.

Rebinding is the other concern. Once refreshes can reach the ad branch, every refresh would call `AdBinder.bindNativeAd` again with the same ad, repopulating the view for nothing. I'll remember the last bound ad in a field and skip the bind when the activity hands back the same object. Setting visibility is cheap and idempotent, so that part still runs on every call. If the activity returns a different ad object, it gets bound and replaces the old one. If the activity returns null, the image fallback applies, as it does on first creation today.

The remembered ad is tied to the current view hierarchy. This fragment is added with `addToBackStack`, so its view can be destroyed and recreated while the fragment instance lives on. If the field survived that, the new `adView` would be skipped as "already bound" and stay empty. So `onDestroyView` clears the field after calling through to super. I am leaving `binding` itself as it is. The existing refresh code already dereferences it unguarded, and changing its lifecycle is outside this task.

Take a concrete case where the app is not ready and the activity holds no ad when the screen opens. Under both the present and the new code, the image is VISIBLE and `adView` is GONE. Now the ad finishes loading and `refreshAdVisibility` is called. Today nothing changes and the user keeps seeing the image. With the new lines, the lookup returns the ad, which differs from the remembered null, so it is bound. `adView` becomes VISIBLE and the image GONE. A second refresh with the same ad object skips the bind and just reasserts the same visibilities. If the app is ready when a refresh comes, both versions show the image and hide the ad.

Callers see no API difference. `ExitFragment()` is still constructed with no arguments and added to the exit container, and it remains the top fragment where a test expects it. The observable changes are two. A refresh while not ready now acts on the ad state, and the ad view is explicitly made visible when an ad is bound, rather than keeping its layout visibility. The comment in `refreshAdVisibility` that promises to leave visibility untouched becomes false, so it goes. The comment about `adView` keeping its layout visibility goes with the inlined block.

A test should pin down four things. First, a refresh after an ad appears shows the ad and hides the image. Second, repeated refreshes with the same ad bind only once. Third, a refresh while ready still shows the image. Fourth, after the view is destroyed and recreated, the ad is bound again into the new view.

@@ -24,6 +24,9 @@
 public class ExitFragment extends BaseFragment {
 
     private FragmentExitAppBinding binding;
+
+    // Quảng cáo đang được gắn vào adView, để không gắn lại cùng một quảng cáo mỗi lần refresh.
+    private NativeAd boundAd;
 
     /**
      * Xử lý nút thoát.
@@ -52,9 +55,32 @@
      */
     @Override
     public void refreshAdVisibility() {
-        // Only acts when MyApplication.isReady() is true, and then swaps the ad for the image.
-        // Otherwise the current visibility is left as it is.
+        // Re-runs the full decision, so an ad that arrives after the screen opens is shown.
+        showImageOrAd();
+    }
+
+    /**
+     * Hiển thị ảnh mặc định hoặc quảng cáo native, tùy trạng thái hiện tại.
+     */
+    private void showImageOrAd() {
         if (MyApplication.isReady()) {
+            binding.ivExitApp.setVisibility(View.VISIBLE);
+            binding.adView.setVisibility(View.GONE);
+            return;
+        }
+        // The ad is taken from what the host activity holds at the time of the call. When none
+        // is available, the placeholder image is shown instead.
+        NativeAd ad = NativeAdManager.getNativeAdFromActivity(getActivity());
+        if (ad != null) {
+            // Đã có quảng cáo => chỉ gắn lại khi là quảng cáo mới
+            if (ad != boundAd) {
+                AdBinder.bindNativeAd(ad, binding.adView, true, true);
+                boundAd = ad;
+            }
+            binding.adView.setVisibility(View.VISIBLE);
+            binding.ivExitApp.setVisibility(View.GONE);
+        } else {
+            // Chưa có quảng cáo => hiển thị ảnh mặc định
             binding.ivExitApp.setVisibility(View.VISIBLE);
             binding.adView.setVisibility(View.GONE);
         }
@@ -79,24 +105,7 @@
         super.onViewCreated(view, savedInstanceState);
 
         // 1. Hiển thị ảnh hoặc quảng cáo
-        if (MyApplication.isReady()) {
-            binding.ivExitApp.setVisibility(View.VISIBLE);
-            binding.adView.setVisibility(View.GONE);
-        } else {
-            // The ad is taken from what the host activity already holds. When none is available,
-            // the placeholder image is shown instead.
-            NativeAd ad = NativeAdManager.getNativeAdFromActivity(getActivity());
-            if (ad != null) {
-                // Đã có quảng cáo => hiển thị
-                AdBinder.bindNativeAd(ad, binding.adView, true, true);
-                // adView is not made visible here; it keeps the visibility it has from the layout.
-                binding.ivExitApp.setVisibility(View.GONE);
-            } else {
-                // Chưa có quảng cáo => hiển thị ảnh mặc định
-                binding.ivExitApp.setVisibility(View.VISIBLE);
-                binding.adView.setVisibility(View.GONE);
-            }
-        }
+        showImageOrAd();
 
         // 2. Gán sự kiện cho nút thoát & ở lại
         binding.btnExit.setOnClickListener(this::onCloseClicked);
@@ -107,4 +116,11 @@
         // 3. Ghi log sự kiện
         EventLogger.logEvent("on_screen_exit_app");
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // View mới sẽ cần gắn lại quảng cáo
+        boundAd = null;
+    }
 }
